Each entry row's US-dollar FOB value (mylaj) is converted and rounded to cents on its own. Across several rows the rounding differences build up, so the rows can add up to more or less than the declaration's FOB converted as a whole. Three rows of FOB 1 at a rate of 0.335 give 1.02 in total instead of 1.01. The freight, premium and sundry shares already come out exact, because the last row takes what is left. The dollar values should be reconciled the same way, so that row figures agree with the declaration figure when totals are checked.

Today `calculate` first splits the three header charges with `split`. Each row but the last gets its proportional share rounded half up to cents, and the last row gets whatever is left. After that, a plain loop computes each row's FOB as amount minus yfAmount, bfAmount and zfAmount, multiplies it by the single rate from `getUsdRate`, and stores the result rounded half up to two places in mylaj. Each row is rounded on its own, and no step ties the rows back to a declaration-level figure.

That is the cause of the mismatch. Rounding each product to cents introduces an error of up to half a cent per row, and nothing stops those errors from stacking up. Take three rows, each with an FOB of 1, at a rate of 0.335. Each row gives 0.335, which rounds half up to 0.34, so the rows add up to 1.02. The declaration's total FOB of 3 at the same rate is 1.005, which rounds to 1.01. With many rows the gap grows by up to half a cent each time. The charge splits avoid exactly this by having the last row absorb the remainder, so the conversion step is the odd one out.

The fix I want follows the rule the file already uses for the charges. The declaration's total FOB is converted once and rounded half up to cents. Every row but the last keeps the per-row conversion it gets today, and the last row gets the converted total minus the others. In the example the rows become 0.34, 0.34 and 1.01 − 0.68 = 0.33, adding up to 1.01.

I considered a different approach: spreading the converted total over the rows in proportion to their FOB, the way `split` spreads a charge over amounts. I prefer not to. Proportional spreading would shift almost every row by a cent here and there compared with today, and it would need its own zero-sum guard whenever positive and negative FOBs cancel out. Keeping `fob × rate` for every row but the last changes nothing for those rows. Only the last row moves, and only by the accumulated rounding difference.

Because the split and the conversion now share the "all but last, then remainder" rule, I factor that rule out into one private helper. It takes the rows, the total, the row field and a function that gives a row's share. It writes the share on every row except the last, then writes the total minus those shares on the last row. `split` keeps its signature and its javadoc example of 3.33, 3.33 and 3.34. It now only supplies the proportional share, together with the existing zero-sum guard, so the behaviour of the charge split is unchanged. The FOB subtraction moves into a small static helper. The conversion step uses it twice, once to add up the declaration's total FOB and once per row inside the share function. That keeps a single definition of what FOB means.

I sum the total FOB over the rows rather than taking totalAmount minus the three header charges. The two agree whenever the splits are exact, which they are. Summing the rows, however, uses exactly the values that the per-row shares are built from, so the remainder is correct by construction.

Edge cases. The helper is only reached after the empty check in `calculate`, so there is always a last row. With a single row, the loop over all-but-last does not run and the row gets the whole total. For the charges that is the header total unchanged, as before. For mylaj that is the FOB times the rate rounded to cents, which is the same as today, so the 90 at 0.14 giving 12.60 example still holds. When no rate record exists the rate is zero, the converted total is 0.00, every row gets 0.00 and the last row gets 0.00 minus zeros, so nothing changes there. Negative FOBs, from charge shares larger than the row amount, still produce negative values. The last row's value may now be a cent lower or higher than its own rounded conversion, and that difference is intentional.

What a caller would notice: the save operation still builds one calculator per declaration and calls `calculate`, with no signature change. For declarations with two or more rows, the last row's mylaj may differ from before by the accumulated rounding, and the sum of mylaj now always equals the total FOB times the rate, rounded half up to cents. The rate is still read once per declaration through the shared cache, and the charge fields are computed exactly as before.

Besides the code, three comments have to be corrected. The header comment should mention that mylaj also follows the last-row remainder rule. The javadoc of `calculate` refers to "the FOB loop", which no longer exists as a loop. The remark about negative values moves onto the FOB helper, and the remark about a single row receiving the total unchanged moves onto the shared helper. The shared helper needs the `Function` type, so `java.util.function.Function` joins the imports.

A test should pin down the 0.335 case: three rows with amount 1, no charges and a rate of 0.335 must give 0.34, 0.34 and 0.33. A single-row declaration must still give 12.60 for an FOB of 90 at 0.14. A declaration with no rate record must give 0.00 on every row. A charge of 10 over three equal rows must still give 3.33, 3.33 and 3.34. A test should also check that the mylaj values always add up to the rounded converted total FOB.

@@ -1,13 +1,15 @@
 /*
  * Recalculates an export declaration's rows: splits the header charges over them by amount, the
  * last row taking what is left, then sets each row's US-dollar FOB value mylaj by the tdm_exrate
- * rate (dollars a unit, zero when none), read once per currency into the batch's cache.
+ * rate (dollars a unit, zero when none), read once per currency into the batch's cache, the last
+ * row again taking what is left so the mylaj values add up to the declaration's converted FOB.
  */
 package kd.taxc.tdm.business.declaration.algorithm;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The three charges must be split before the FOB loop, because that loop subtracts the
-     * yfAmount, bfAmount and zfAmount the splits have just written. A null or empty entry
+     * The three charges must be split before the FOB values are converted, because each row's FOB
+     * subtracts the yfAmount, bfAmount and zfAmount the splits have just written. A null or empty entry
      * collection returns with nothing changed.
      */
     public void calculate() {
@@ -51,13 +53,13 @@
         // Read once for the whole declaration, so every row uses the same rate; with no rate
         // record every mylaj becomes 0.00.
         BigDecimal rate = getUsdRate(declaration.getString("currency"));
-        for (DynamicObject row : rows) {
-            BigDecimal fob = row.getBigDecimal("amount").subtract(row.getBigDecimal("yfAmount"))
-                    .subtract(row.getBigDecimal("bfAmount")).subtract(row.getBigDecimal("zfAmount"));
-            // Rounded half up to cents only after multiplying, so an FOB of 90 at a rate of 0.14
-            // is stored as 12.60; charge shares larger than the row amount give a negative value.
-            row.set("mylaj", fob.multiply(rate).setScale(2, RoundingMode.HALF_UP));
-        }
+        BigDecimal totalFob = rows.stream().map(ExportDeclarationAlgorithmForOp::fob).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The whole declaration's FOB is converted once and rounded half up to cents only after
+        // multiplying, so an FOB of 90 at a rate of 0.14 gives 12.60. Each row but the last is
+        // converted and rounded the same way on its own, and the last row takes what remains, so
+        // three rows of FOB 1 at 0.335 give 0.34, 0.34 and 0.33, adding up to 1.01.
+        BigDecimal totalUsd = totalFob.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        distribute(rows, totalUsd, "mylaj", row -> fob(row).multiply(rate).setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -68,20 +70,35 @@
      */
     private void split(DynamicObjectCollection rows, BigDecimal totalAmount, String headerField, String rowField) {
         BigDecimal total = declaration.getBigDecimal(headerField);
+        // When the amounts sum to zero, every row but the last gets zero, so there is no division
+        // by zero and the last row takes the whole charge.
+        distribute(rows, total, rowField, row -> totalAmount.signum() == 0 ? BigDecimal.ZERO
+                : total.multiply(row.getBigDecimal("amount")).divide(totalAmount, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Writes shareOf of each row but the last to rowField, and writes total less those shares on
+     * the last row, so the row values always add up exactly to total; a single row gets total
+     * unchanged. Rows must not be empty.
+     */
+    private static void distribute(DynamicObjectCollection rows, BigDecimal total, String rowField,
+            Function<DynamicObject, BigDecimal> shareOf) {
         BigDecimal left = total;
-        for (int i = 0; i < rows.size(); i++) {
-            BigDecimal share = left;
-            if (i < rows.size() - 1) {
-                // When the amounts sum to zero, every row but the last gets zero, so there is no
-                // division by zero and the last row takes the whole charge.
-                share = totalAmount.signum() == 0 ? BigDecimal.ZERO
-                        : total.multiply(rows.get(i).getBigDecimal("amount")).divide(totalAmount, 2, RoundingMode.HALF_UP);
-            }
+        for (int i = 0; i < rows.size() - 1; i++) {
+            BigDecimal share = shareOf.apply(rows.get(i));
             rows.get(i).set(rowField, share);
-            // left starts at the header total and drops by each share, so a single row gets the
-            // total unchanged.
             left = left.subtract(share);
         }
+        rows.get(rows.size() - 1).set(rowField, left);
+    }
+
+    /**
+     * A row's FOB value: its amount less the yfAmount, bfAmount and zfAmount shares; charge shares
+     * larger than the row amount give a negative value.
+     */
+    private static BigDecimal fob(DynamicObject row) {
+        return row.getBigDecimal("amount").subtract(row.getBigDecimal("yfAmount"))
+                .subtract(row.getBigDecimal("bfAmount")).subtract(row.getBigDecimal("zfAmount"));
     }
 
     private BigDecimal getUsdRate(String currency) {
